Someone reading the peer terms of service loses their place whenever the screen's view is rebuilt, for example when the device is rotated. The terms come back at the top, and the reader has to find the paragraph again before deciding whether to accept. Once the page has loaded again, it should return to roughly the same passage, even though the text now wraps at a different width. This should work when the whole fragment is recreated and when only its view is. A reader who has already started scrolling must not be moved.

Every time the fragment's view is created, onViewCreated calls setupViews, and setupViews constructs a new WebView from the application context. The new instance knows nothing about the old one: it starts with no content and a scroll offset of zero, and the page behind termsUrl has to be loaded into it again. The savedInstanceState argument is passed to super and then ignored, and nothing in the fragment records how far the reader had got.

Android's own view state does not rescue this. A view takes part in saving the hierarchy state only when it has an id, and this WebView is created in code without one. Giving it an id would not be enough either, because a WebView does not put its scroll offset into that state. The restore has to wait for content, so it needs explicit handling.

The first decision is what to store. A raw pixel offset is the obvious candidate, but it is the wrong unit here. Rotation changes the width, the text wraps differently, and the same number of pixels lands on another paragraph. I store the share of the page that lies above the visible part instead: the scroll offset divided by the vertical scroll range. That is approximate, since headings and lists do not stretch evenly, but for a long run of prose it lands close to the passage.

With numbers: say that in portrait the range is 12000 pixels, the visible height is 1600 and the reader is at 6000. The stored position is 0.5. After rotation the range might be 7000 with 800 visible, so the page goes to 3500. Under the present lines the new WebView sits at 0. Carrying the raw 6000 over would put the reader near the very end, because the largest valid offset there is 6200.

The other direction needs a limit. A reader at the bottom in landscape, at 6200 of 7000, has a position of about 0.886. In portrait that share of 12000 is about 10629, but with 1600 pixels visible the page cannot scroll past 10400. The target is therefore capped at the range minus the visible height, and a reader who was at the end stays at the end instead of looking at blank space below the text.

The scroll range and extent come from protected View methods, which is the main reason for a small WebView subclass. The public getContentHeight works in a different unit from getScrollY, and relating the two needs the page scale, whose getter is deprecated. Inside a subclass both values are in the same pixels as the scroll offset. It also keeps the waiting and scrolling out of the fragment. The webView field takes the subclass as its type, so package code that calls WebView methods through it still compiles. The class is static and receives the same application context, so the existing comment about not referencing the activity stays true.

The moment to read the position is onPause. It runs before the fragment's state is saved and also before its view is destroyed, so a single call there serves both routes. The value goes into a field, which is enough when only the view is rebuilt and the fragment object survives. onSaveInstanceState writes that field to the bundle for the case where the object is recreated. onViewCreated reads it back before setupViews runs, and falls back to the field if the key is absent.

The moment to apply the position is harder. WebViewClient has a page-finished callback, but that client lives in its own class and already has its own job. A WebChromeClient reporting progress of 100 gives the same signal without touching it. Progress can reach 100 a little before the layout has a height, so the attempt repeats at 50 millisecond intervals, up to 20 times per load, a little under a second in all. If the page still has nothing to scroll, the attempts stop and the position simply stays pending.

Keeping it pending matters when a load fails. PeerTosWebViewClient reports a failed load through showNoticeDialog, and a retry probably loads the page again. An error page normally fits the screen, so its range does not exceed its extent: the restore leaves it alone and onPause does not overwrite the remembered position with zero. When a later load reaches 100, the attempts start afresh. If an error page were long enough to scroll, the position would be spent on it and the terms would then open at the top, which is no worse than now.

The same rule covers a pause in the middle of loading. Two quick rotations would otherwise record the top of a half-loaded page and lose the place for good. While a position is pending and the offset is still zero, the fragment keeps the value it already had. If the reader has scrolled by hand in the meantime, the real offset is recorded, and the pending restore is dropped without moving them.

Links inside the terms are one more case. If the reader follows one within the WebView, the offset belongs to a different document. canGoBack tells me this, since the terms are the first entry in a fresh instance. On such a page I neither record nor restore anything. The cost is that the place in the terms from just before the link is not remembered unless a pause had already captured it. I accept that, because applying another document's position to the terms would be worse.

I considered saveState and restoreState on the WebView as well. They preserve the navigation history, but they no longer store the display data, and the scroll position is not something they promise to bring back. I would still need the code that waits for the content, plus a larger bundle and a second way for the page to load. A single float is enough for what the reader actually misses.

One thing outside this class still has to be checked. H2ContainerActivity obtains the fragment through PeerTermOfServiceFragment.newInstance(). If it does so on every creation, including after a rotation, the fresh instance would replace the one the framework restores, and the bundle would go unused. It probably creates one only when none exists, but that needs confirming on a device. A view rebuilt within the same fragment object does not depend on it.

Tests should pin the observable behaviour. Scroll a long page halfway, recreate the view, and expect an offset near half of the new range. Do the same from the bottom in landscape and expect the exact end in portrait. Pause before the page has loaded, recreate, and expect the earlier position to survive. Scroll by hand before the restore fires and expect no jump. Finally, a first visit, with a position of 0, must schedule nothing and open at the top as it does today.

@@ -9,10 +9,12 @@
 package com.h2.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -52,7 +54,15 @@
      */
     String termsUrl = ServerConfig.getSiteUrl() + "/peer-tos";
 
-    WebView webView;
+    private static final String STATE_READING_POSITION = "peer_tos_reading_position";
+
+    TermsWebView webView;
+
+    /**
+     * How far down the terms the reader was at the last pause, as a share of the page height. It
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private float readingPosition;
 
     SyncProgressDialog progressDialog;
     AlertDialog alertDialog;
@@ -77,7 +87,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without saved state only the view is new, and the field still holds the position.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, readingPosition);
+        }
+
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
 
     @Override
@@ -94,6 +115,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here because a pause comes before saving the state and before destroying the view.
+        readingPosition = webView.currentPosition(readingPosition);
+
         // The slide-out animation is applied only when the activity is really finishing, not when
         // it is just paused.
         if (getActivity() != null && getActivity().isFinishing()) {
@@ -127,7 +151,7 @@
 
         // Using the application context means the WebView holds no reference to the hosting
         // activity.
-        webView = new WebView(getContext().getApplicationContext());
+        webView = new TermsWebView(getContext().getApplicationContext(), readingPosition);
         // Replaces the whole user-agent string with the device's language code, for example "en"
         // on an English locale.
         webView.getSettings().setUserAgentString(Locale.getDefault().getLanguage());
@@ -172,4 +196,83 @@
         }
     }
 
+    /**
+     * Returns to a given reading position once the terms have loaded. A position is the share of
+     * the page above the visible part, because a pixel offset points at another paragraph as soon
+     * as the text wraps at a different width.
+     */
+    static class TermsWebView extends WebView {
+
+        private static final int RESTORE_ATTEMPTS = 20;
+        private static final long RESTORE_INTERVAL_MS = 50;
+
+        private final Runnable restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restorePosition();
+            }
+        };
+
+        /**
+         * The position still to be applied, or 0 when there is none.
+         */
+        private float pendingPosition;
+        private int attemptsLeft;
+
+        TermsWebView(Context context, float position) {
+            super(context);
+            pendingPosition = position;
+            setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        scheduleRestore();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns lastPosition when the page cannot tell a better one, for example while loading.
+         */
+        float currentPosition(float lastPosition) {
+            boolean waitingForRestore = pendingPosition > 0 && getScrollY() == 0;
+            if (waitingForRestore || !canScrollTerms()) {
+                return lastPosition;
+            }
+            return (float) getScrollY() / computeVerticalScrollRange();
+        }
+
+        private void scheduleRestore() {
+            if (pendingPosition > 0) {
+                removeCallbacks(restoreRunnable);
+                attemptsLeft = RESTORE_ATTEMPTS;
+                post(restoreRunnable);
+            }
+        }
+
+        private void restorePosition() {
+            if (canScrollTerms()) {
+                // A reader who has already scrolled is left where they are.
+                if (getScrollY() == 0) {
+                    int range = computeVerticalScrollRange();
+                    int lowest = range - computeVerticalScrollExtent();
+                    scrollTo(0, Math.min(Math.round(pendingPosition * range), lowest));
+                }
+                pendingPosition = 0;
+            } else if (--attemptsLeft > 0) {
+                // The layout can lag behind the reported progress.
+                postDelayed(restoreRunnable, RESTORE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * False before the layout is ready, when the page fits the view, and on a page that was
+         * reached through a link in the terms.
+         */
+        private boolean canScrollTerms() {
+            return !canGoBack() && computeVerticalScrollRange() > computeVerticalScrollExtent();
+        }
+    }
+
 }
